The group feed's paging test only checks how many posts are shown and which message comes first. A feed that repeated posts, skipped some, or put the older page in the wrong place would still pass, as long as the count came out right. The test should check the full sequence of post messages on the first page and after the older page loads.

The test seeds twelve posts and waits until `posts(feeds)` reaches 10. It then checks only that `post(feeds, 0)` is "Post 12". After `setSelection` reaches the footer, it waits until the count reaches 12 and checks nothing else. `posts` subtracts headers and footers from the adapter count, so it measures only how many real posts there are. It says nothing about which posts they are.

That leaves several faults uncaught. The older page could be requested with the wrong offset and return posts 12 and 11 again. It could be prepended instead of appended. The first page could be sorted oldest first apart from its top entry. In every one of these cases the count reaches 12 and the first message is still "Post 12", so the test passes.

The fix is to read every real post's message in list order and compare the whole sequence against what the seeding implies. I want a static helper next to `posts` and `post`, because it belongs with those feed readers. `ComposeTest` already uses those readers, so it could use the new one later as well.

I have it return a single string, with the messages joined by ", ". A list would need new imports. A string also prints the whole order readably when an assertion fails.

The helper loops over `post(feeds, i)` for i from 0 up to `posts(feeds)`, so it inherits the header offset and counts exactly what `posts` counts. Before an adapter exists, `posts` returns -1, so the loop does not run and the result is the empty string. That is harmless, because the helper is only called after a wait has passed.

The existing checks all stay. The "Post 12" assertion remains as it is, and the two sequence assertions are added beside the count waits.

Here are the expected values. Twelve seeded posts with the newest named "Post 12" give a first page that reads "Post 12, Post 11, …, Post 3". Today, a first page holding "Post 12, Post 1, Post 2, …" would pass, and with the new check it fails. After the older page loads, the sequence must run from "Post 12" down to "Post 1". Today, a second fetch that returned "Post 12, Post 11" again would still reach a count of 12 and pass. Under the new assertion it fails, and the message shows the duplicates.

I leave the refresh step alone. After the refresh, the comment only guarantees that the page of 10 starts with the newly seeded "Post 1". The rest of that page depends on how seeding names and orders posts, and that still has to be checked before it can be pinned down.

@@ -54,6 +54,22 @@
         return (Post) list(feeds).getAdapter().getItem(list(feeds).getHeaderViewsCount() + index);
     }
 
+    /**
+     * Joins the messages of all real posts, newest first, with ", " so that a whole page can be
+     * compared at once. Before any adapter is set, posts gives -1 and the result is empty.
+     */
+    static String messages(GroupFeedsActivity feeds) {
+        StringBuilder joined = new StringBuilder();
+        int count = posts(feeds);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(post(feeds, i).getMessage());
+        }
+        return joined.toString();
+    }
+
     /** Opens the groups list from home's side menu and taps the group at index. */
     static GroupFeedsActivity openGroup(HomeActivity home, int index) throws Exception {
         home.findViewById(R.id.jumpsites_area).performClick();
@@ -95,12 +111,17 @@
 
         waitFor(() -> posts(feeds) == 10);
         assertEquals("Post 12", post(feeds, 0).getMessage());
+        // The first page holds the ten newest posts in order, none repeated or skipped.
+        assertEquals("Post 12, Post 11, Post 10, Post 9, Post 8, Post 7, Post 6, Post 5, Post 4, Post 3", messages(feeds));
         assertTrue(composeVisible(feeds));
         System.out.println(screenshot(feeds, "group-feed"));
         // Selecting a position past the last post scrolls to the footer, which makes the feed load
         // the older page.
         list(feeds).setSelection(posts(feeds) + 1);
         waitFor(() -> posts(feeds) == 12);
+        // The older page is appended after the first, so the twelve posts run from "Post 12" down
+        // to "Post 1" with no repeats from the first page.
+        assertEquals("Post 12, Post 11, Post 10, Post 9, Post 8, Post 7, Post 6, Post 5, Post 4, Post 3, Post 2, Post 1", messages(feeds));
         // The newly seeded post is named "Post 1" and is now the newest, so after the pull the
         // list is replaced by a page of 10 that starts with it.
         seedPosts(DROPZONE, 1);
